When one of a tab's two icon images has no URL or fails to load, the tab goes blank in that selection state, even if its other image has loaded. A selected tab can therefore lose its icon just when it is tapped. The tab should show its other image in that case, and return to the right one if that load succeeds later. An image that is still loading should not be replaced, so that unselected tabs do not briefly look selected. When a URL goes away, its old picture should disappear too.

`NavigationIcon` stacks two `IconImageView`s and picks one by alpha. The choice depends only on `isSelected`: the normal image gets `!isSelected` and the selected image gets `isSelected`. Nothing in that choice asks whether the picture is actually there.

The information exists, but in the wrong place. Each `IconImageView` keeps its own `Loadable` state and moves it to `Ready` or `Failed`, but it uses that state only to decide whether to start another load. `Failed` never reaches `NavigationIcon`, so a failed image is still drawn at alpha 1.0 as an empty view, while a loaded one sits beneath it at alpha 0.0.

Take a selected tab whose `normalImageUrl` has loaded and whose `selectedImageUrl` has failed. At present the normal view gets `isVisible` false and the selected view gets true, so the user sees nothing. What I want is for the normal view to get true. If the tab is unselected, the normal view is shown, as it is today.

So the two states have to live in `NavigationIcon`, and `IconImageView` has to report its results upwards through a callback. The decision itself is small and symmetric, so I put it in a plain function, `needsFallback`, which takes the URL and state of the wanted image and the state of the other one. It returns true only if the wanted image has no URL or is `Failed`, and the other is `Ready`. If neither image is usable, the one matching the selection stays on top, which is what happens now.

I considered falling back while the wanted image is still `Loading` as well. That would fill the gap sooner, but both images start loading together, and the selected one can finish first. An unselected tab would then briefly show its selected icon, which tells the user something false about where they are. A blank icon during a running load is the present behaviour and the lesser evil, so `Loading` is no reason to fall back.

Hoisting the states makes an existing weakness worse. The `update` block of `AndroidView` launches a load whenever it runs with a non-null URL and a `Loading` state. It can run again on recomposition, for instance when `isVisible` changes, so a tap during a slow load can already start a second request. With the states in the parent, a result for one image recomposes the parent and may flip the visibility of the other, which gives more chances for this. I therefore move the load into the `LaunchedEffect` keyed on `imageUrl`, which starts it once per URL however often the composable recomposes.

The effect needs the view, and today the view exists only inside the `AndroidView` factory and update lambdas. I create the `AppCompatImageView` in a `remember` with `LocalContext.current` and let the factory return it. Holding a nullable view in state and filling it from the factory would also work, but it adds a null case and an extra recomposition for no gain. The coroutine scope and its `launch` are then no longer needed.

The next question is how the result travels. Awaiting the `Deferred` from `loadImageIntoView` gives exactly one outcome, and that is not enough once visibility depends on it. Glide keeps a failed request and may run it again by itself, for example when the activity is started again or, where it can monitor connectivity, when the network comes back. Today such a late success simply appears in the view, because alpha ignores the state. If the state stayed at `Failed` after the first outcome, the fallback would keep hiding a picture that has arrived, and my change would make that case worse than it is now.

For that reason `loadImageIntoView` gets an optional `onResult` parameter that is called for every outcome, while its `Deferred` still completes with the first one only. Since `complete` on an already completed `Deferred` just returns false, calling it again does no harm. The new parameter comes last and defaults to doing nothing, so a call with only a URL and a view still compiles and gets the same `Deferred`. In the same example, the selected state goes from `Loading` to `Failed`, the normal image stands in, and if Glide later succeeds the state becomes `Ready` and the selected image takes over again.

The listener runs just before Glide puts the drawable into the view, because it returns false and leaves that step to Glide. Both happen in the same call on the main thread, and recomposition comes later, so no frame can show the selected view as ready but empty.

Changing URLs needs care. I key each `remember` in `NavigationIcon` on its own URL, so a new URL gets a fresh `Loading` state in the same composition, and an old `Failed` does not carry over. The callback captured by the effect belongs to the composition that started the load, so a late result for a previous URL could only write to the state that was discarded with it. Glide also clears the earlier request when a new one goes into the same view.

The null URL is the last case. At present, when a URL turns null, the state goes back to `Loading`, no load starts, and the old picture stays in the view. That picture belongs to an image the caller no longer supplies. There is also a practical trap: if the same URL comes back afterwards, Glide may find an equivalent request still attached to the view and reuse it together with its old listener. The new callback would then hear nothing, and the state would stay at `Loading` with the picture present. Clearing the view through Glide when `imageUrl` is null removes both the stale picture and the old request. On a view that has never loaded anything, this clear has nothing to do.

With both URLs null or both images failed, `needsFallback` is false either way, and the view for the selection is shown empty, as before. An image without a URL never becomes `Ready`, because its state is fresh and no load runs, so it can never be picked as a stand-in. The two visibility flags remain exact opposites, since both come from the single value `showSelected`.

A unit test can pin `needsFallback` without Compose. A null URL with the other image `Ready` gives true, as does `Failed` with the other `Ready`. `Loading` with the other `Ready` gives false, and so does `Failed` with the other still `Loading` or also `Failed`. A test of `loadImageIntoView` should check that a failure followed by a success calls `onResult` twice while the `Deferred` keeps the failure. A UI test would be worth having for a URL that goes to null and back, because that path depends on how Glide reuses requests.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-navigation icon loaded from a URL by hosting an ImageView inside Compose and
  * filling it with Glide. NavigationIcon stacks two IconImageViews, one for each selection state,
- * and switches between them with alpha. Each IconImageView keeps a Loadable state. Its AndroidView
- * update block starts a load only while that state is Loading and a URL exists. The result from
- * loadImageIntoView's Deferred then moves the state to Ready or Failed, which stops further loads
- * until imageUrl changes.
+ * and switches between them with alpha. It keeps a Loadable state for each image and shows the
+ * other image when the one for the current selection has no URL or failed to load. Each
+ * IconImageView starts one load per imageUrl and reports every result of it, so a state moves to
+ * Ready or Failed, and from Failed to Ready if Glide later succeeds with the same request.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.bottomNavigationBar
 
@@ -18,11 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -39,60 +39,47 @@
 import com.jallenex.mobile.uicomponent.utility.Ready
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.launch
 
 @Composable
 private fun IconImageView(
     width: Float,
     height: Float,
     isVisible: Boolean,
-    imageUrl: String?
+    imageUrl: String?,
+    onStateChange: (Loadable<Unit, Any>) -> Unit
 ) {
-    // Starting at Loading means the first update pass with a non-null URL triggers a load, and
-    // remember keeps the outcome across recompositions.
-    var state by remember { mutableStateOf<Loadable<Unit, Any>>(Loading) }
+    val context = LocalContext.current
+    // Created outside the AndroidView factory, so that the effect below can load into it.
+    val imageView = remember { AppCompatImageView(context) }
 
-    // Keyed on imageUrl, so a new URL puts the state back to Loading and the next update pass
-    // loads it again.
+    // Keyed on imageUrl, so a new URL is loaded once and recomposition alone never starts a load.
     LaunchedEffect(imageUrl) {
-        state = Loading
+        if (imageUrl == null) {
+            // Drops the picture of an earlier URL together with its Glide request.
+            Glide.with(imageView.context).clear(imageView)
+        } else {
+            loadImageIntoView(imageUrl, imageView) { result ->
+                onStateChange(
+                    when (result) {
+                        is CallSuccess -> Ready(Unit)
+                        is CallFailure -> Failed(result.error)
+                    }
+                )
+            }
+        }
     }
 
-    // Coroutines in this scope are cancelled when the icon leaves composition, so a pending await
-    // is abandoned with it.
-    val scope = rememberCoroutineScope()
-
     AndroidView(
-        factory = { AppCompatImageView(it) },
+        factory = { imageView },
         modifier = Modifier
             .size(width.dp, height.dp)
-            .alpha(if (isVisible) 1.0f else 0.0f),
-        update = { imageView ->
-            if (imageUrl != null && state is Loading) {
-                // The update lambda cannot suspend, so awaiting the Glide result has to happen in
-                // a launched coroutine.
-                scope.launch {
-                    // Assigning state here is read by the update block, so Compose reruns it, but
-                    // the non-Loading value prevents another load.
-                    state = when (val result = loadImageIntoView(imageUrl, imageView).await()) {
-                        is CallSuccess -> {
-                            Ready(Unit)
-                        }
-                        is CallFailure -> {
-                            // The error is whatever Glide passed to onLoadFailed, which may be
-                            // null.
-                            Failed(result.error)
-                        }
-                    }
-                }
-            }
-        }
+            .alpha(if (isVisible) 1.0f else 0.0f)
     )
 }
 
 /**
- * Both icons stay composed on top of each other; only the one matching
- * the selection state is visible.
+ * Both icons stay composed on top of each other; only one of them is visible. That is the one
+ * matching the selection state, unless it has no URL or failed to load and the other one is ready.
  */
 @Composable
 fun NavigationIcon(
@@ -103,6 +90,20 @@
     width: Float,
     height: Float
 ) {
+    // Keyed on the URLs, so a new URL starts from Loading and a late result for the previous URL
+    // cannot overwrite its state.
+    var normalState by remember(normalImageUrl) {
+        mutableStateOf<Loadable<Unit, Any>>(Loading)
+    }
+    var selectedState by remember(selectedImageUrl) {
+        mutableStateOf<Loadable<Unit, Any>>(Loading)
+    }
+    val showSelected = if (isSelected) {
+        !needsFallback(selectedImageUrl, selectedState, normalState)
+    } else {
+        needsFallback(normalImageUrl, normalState, selectedState)
+    }
+
     // Center alignment places both equally sized views on the same spot so one exactly covers the
     // other.
     Box(
@@ -111,18 +112,30 @@
     ) {
         // The two visibility flags are always opposite, so only one icon shows at a time while
         // both keep their loaded images.
-        IconImageView(width, height, !isSelected, normalImageUrl)
-        IconImageView(width, height, isSelected, selectedImageUrl)
+        IconImageView(width, height, !showSelected, normalImageUrl) { normalState = it }
+        IconImageView(width, height, showSelected, selectedImageUrl) { selectedState = it }
     }
 }
 
 /**
+ * Tells whether the other icon has to stand in for the one matching the selection state. A load
+ * that is still running is no reason, or unselected tabs could briefly show their selected icon.
+ */
+internal fun needsFallback(
+    imageUrl: String?,
+    state: Loadable<Unit, Any>,
+    otherState: Loadable<Unit, Any>
+): Boolean = (imageUrl == null || state is Failed) && otherState is Ready
+
+/**
  * Turns Glide's callback-based request into a Deferred that completes once, with either success or
- * the failure cause.
+ * the failure cause. [onResult] is called for that outcome and for every later one, because Glide
+ * may run a failed request again on its own.
  */
 internal fun loadImageIntoView(
     url: String,
-    imageView: ImageView
+    imageView: ImageView,
+    onResult: (CallResult<Unit, Any>) -> Unit = {}
 ): Deferred<CallResult<Unit, Any>> {
     val deferred = CompletableDeferred<CallResult<Unit, Any>>()
 
@@ -136,7 +149,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide still run its normal failure handling on the target.
-                deferred.complete(CallFailure(e ?: GlideException("Failed to load $url")))
+                val result: CallResult<Unit, Any> =
+                    CallFailure(e ?: GlideException("Failed to load $url"))
+                deferred.complete(result)
+                onResult(result)
                 return false
             }
             override fun onResourceReady(
@@ -148,7 +164,10 @@
             ): Boolean {
                 // Returning false lets Glide put the drawable into imageView itself, so the caller
                 // only learns that the load finished.
-                deferred.complete(CallSuccess(Unit))
+                val result: CallResult<Unit, Any> = CallSuccess(Unit)
+                // Has no effect on the Deferred if an earlier failure has already completed it.
+                deferred.complete(result)
+                onResult(result)
                 return false
             }
         })
